The digital gift preview always opens with the gift type it was first started with. The screen can report another type when the user confirms by card or credit, and the confirm screen receives that type. When the user then returns to the preview, it shows the starting type again, so a second confirmation may be for the wrong gift. The preview should show the type the user last confirmed, both on return from a confirm screen and after a rotation or process restart. Until something is confirmed, it should behave as it does today.

The fragment has one source for the type it displays. onCreate parses the arguments into args, and onCreateView passes args.type to CreateDigitalGiftPreviewScreen. In the other direction, onCardConfirm and onCreditConfirm each carry a GiftType chosen by the screen, and both navigation functions put that value into the next destination's arguments. Nothing in this class requires the reported type to equal args.type, and nothing here keeps the reported value once the navigation call has been made.

The loss shows up when the user comes back. The composition is disposed together with the view's lifecycle, so a new view means a new setContent call, and that call reads args.type again. NavigationHelper probably puts the confirm destination on top of this one and keeps the fragment instance on the back stack while its view is destroyed. In that case a plain field on the fragment is still there when onCreateView runs the second time, and that is the natural place to remember the answer.

Take a preview started with type A, where the screen calls onCardConfirm with type B. Under the present code, cardArgs receives B, but after the user goes back the screen is built with A. With the change, confirmedType holds B, so the expression confirmedType ?: args.type gives B and the preview matches what the user just confirmed. If the screen had reported A instead, both versions would show A, so a flow where the type never differs looks exactly as it does now.

A field alone does not cover rotation or process death, because the framework then creates a new fragment instance. The arguments survive that, but confirmedType would be null and the preview would fall back to A. This would be a confusing half-fix: the type would hold on a simple return, but not if the device had been turned on the confirm screen. I therefore write the value in onSaveInstanceState and read it back in onCreate. Fragments on the back stack are included when the activity saves its state, so this also works while the confirm screen is in front.

I considered keeping the type in CreateDigitalGiftViewModel, since that object is already shared across the flow. It would survive rotation but not process death, and it would need a new member in a class that other fragments use for their own purposes. The type to redisplay is a concern of this fragment only. I also considered rewriting the fragment's arguments, but that would mean knowing the key that CalculatorResultArgs uses, and it would erase the difference between what the caller asked for and what the user confirmed.

Saving the value needs some care. GiftType belongs to a response model, and I do not want this fragment to depend on whether it is Parcelable or merely Serializable. It probably already travels in the argument bundle, so one of the two should hold. The helper saveConfirmedType takes its parameter as Any?, checks for Parcelable first and then for Serializable, and calls the matching put method. A null value matches neither branch, so nothing is stored before the first confirmation.

Reading is simpler, because Bundle.get returns the stored object whichever way it was written. That method is deprecated on recent platform versions in favour of typed getters, and those would force me to choose between the two kinds of storage again. I suppress the warning on the one small function that needs it. The safe cast to GetDigitalGiftItemsResponse.GiftType turns a missing key into null, and null simply means that the preview uses the arguments.

Order matters in two places. In the navigation functions I assign confirmedType before calling NavigationHelper.navigate, so the value is in place before anything can tear the view down. In onCreate the restored value is assigned next to args and the view model, which keeps the existing rule that everything onCreateView reads is ready by then. If the fragment is created for the first time, savedInstanceState is null and so is confirmedType.

confirmedType is deliberately not Compose state. While the preview is on screen, the screen itself knows which type it is showing, and changing its type parameter in the middle of a tap could disturb it for no gain. A plain property does not trigger recomposition when it is assigned. If the content recomposes for some other reason, it reads the type the screen has just reported, which is also harmless.

If the user confirms by card with B, returns and then confirms by credit with C, the later assignment wins and the next return shows C. Both callbacks write to the same field, because the question is which gift was confirmed and not how it is paid for. Leaving the preview for good needs no extra cleanup: the field goes away with the instance, and a fresh visit starts from its own arguments. The header says that onDestroy clears the shared view model unless the activity is only being recreated, and that rule does not depend on the new field.

One limit remains after process death. The saved state brings back the confirmed type, but the gift in progress inside the view model is probably empty, as it would be today with the type taken from the arguments. I leave that alone, because it concerns the contents of the view model and not the type this fragment passes to the screen. The header comment describes where the displayed type comes from, so it has to mention the confirmed type as well.

A test should start the fragment with type A and check that the screen first receives A. It should then invoke the card callback with B, recreate the view, and expect B. The same check belongs to the credit callback, since each function makes its own assignment. A third case should recreate the whole fragment from saved state after a confirmation and expect B, and a fourth should recreate it without any confirmation and expect A. The arguments given to the confirm destination should still carry exactly the type that the screen reported.

@@ -3,12 +3,16 @@
  * screen's two confirm callbacks into navigation. onCreate reads the gift type from the fragment
  * arguments and gets the CreateDigitalGiftViewModel from the activity, so the same instance is
  * shared with the other fragments of the flow. onCreateView then hands both to
- * CreateDigitalGiftPreviewScreen, so onCreate must run first. onDestroy clears the shared view
+ * CreateDigitalGiftPreviewScreen, so onCreate must run first. Once the user has confirmed a gift
+ * type, that type replaces the one from the arguments, both when the user returns from a confirm
+ * screen and when the fragment is recreated from saved state. onDestroy clears the shared view
  * model unless the activity is only being recreated.
  */
 package com.evridor.wepod.view.fragments.digitalgift.create
 
 import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,23 @@
     private lateinit var args: CalculatorResultArgs
 
     /**
+     * The gift type the screen reported with its last confirm, or null before the first one. It is
+     * kept here because the view is rebuilt when the user returns from a confirm screen, and the
+     * arguments only know the type the preview was started with.
+     */
+    private var confirmedType: GetDigitalGiftItemsResponse.GiftType? = null
+
+    private companion object {
+        const val KEY_CONFIRMED_TYPE = "confirmed_gift_type"
+    }
+
+    /**
      * Passed to the screen as onCardConfirm. It navigates from this destination with card
-     * arguments built from the gift type the screen reports.
+     * arguments built from the gift type the screen reports. The type is remembered first, so the
+     * preview shows it again when the user comes back.
      */
     private fun navigateToCreateDigitalGiftCardConfirmScreen(type: GetDigitalGiftItemsResponse.GiftType) {
+        confirmedType = type
         NavigationHelper.navigate(
             requireContext(),
             R.id.createDigitalGiftPreviewFragment,
@@ -46,6 +63,7 @@
      * arguments.
      */
     private fun navigateToCreateDigitalGiftCreditConfirmScreen(type: GetDigitalGiftItemsResponse.GiftType) {
+        confirmedType = type
         NavigationHelper.navigate(
             requireContext(),
             R.id.createDigitalGiftPreviewFragment,
@@ -72,7 +90,34 @@
         // gift-creation fragments of this activity get.
         createDigitalGiftViewModel =
             ViewModelProvider(requireActivity()).get(CreateDigitalGiftViewModel::class.java)
+        // This stays null on a first start, and also when nothing was confirmed before the state
+        // was saved. The preview then uses the type from the arguments.
+        confirmedType = readConfirmedType(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveConfirmedType(outState, confirmedType)
+    }
+
+    /**
+     * Stores the confirmed type in whichever form it supports. The parameter is Any? so that this
+     * fragment does not depend on how the response model is made storable. Null stores nothing.
+     */
+    private fun saveConfirmedType(outState: Bundle, type: Any?) {
+        when (type) {
+            is Parcelable -> outState.putParcelable(KEY_CONFIRMED_TYPE, type)
+            is Serializable -> outState.putSerializable(KEY_CONFIRMED_TYPE, type)
+        }
+    }
+
+    /**
+     * Reads what saveConfirmedType stored. The untyped Bundle.get is used because it returns the
+     * value for both forms.
+     */
+    @Suppress("DEPRECATION")
+    private fun readConfirmedType(savedInstanceState: Bundle?): GetDigitalGiftItemsResponse.GiftType? =
+        savedInstanceState?.get(KEY_CONFIRMED_TYPE) as? GetDigitalGiftItemsResponse.GiftType
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +144,8 @@
                         // The screen gets function references, so its confirm actions run this
                         // fragment's navigation with whatever gift type it passes.
                         CreateDigitalGiftPreviewScreen(
-                            type = args.type,
+                            // A type the user has already confirmed wins over the starting type.
+                            type = confirmedType ?: args.type,
                             createDigitalGiftViewModel = createDigitalGiftViewModel,
                             onCardConfirm = this@CreateDigitalGiftPreviewFragment::navigateToCreateDigitalGiftCardConfirmScreen,
                             onCreditConfirm = this@CreateDigitalGiftPreviewFragment::navigateToCreateDigitalGiftCreditConfirmScreen
